When someone sets a medicine reminder, the dose can only be entered as a plain decimal number. People who take half a tablet, or one and a half, naturally write 1/2, 1 1/2 or ½. Today the set button does nothing with such text: no reminder is saved and the dialog just stays open. Please accept doses written as fractions or mixed numbers, in English or Bengali digits, and save them as the decimal amount, to at most three decimals. Ambiguous or meaningless fractions such as 11/2 or 1/0 must still be refused. Plain numbers must behave exactly as they do now.

The dose branch of onClick takes the text of medicineName, turns it into amountText and hands that to toDoubleOrNull. Anything that does not parse leaves through the return, before the time picker is read, so no reminder is stored and the dialog stays open. That is a sound reaction to nonsense, but it also catches a perfectly ordinary way of writing a dose, because toDoubleOrNull knows nothing of fractions.

Take 1/2 with banglaMode on. amountText is the text as typed, "1/2", toDoubleOrNull gives null and the click ends there. With banglaMode off, each character first goes through TextHelper.bengaliToEnglish and the pieces are joined again. If that helper leaves a slash alone, as it probably does with a decimal point, the result is the same "1/2" and the same silent return. After the change both cases give 0.5, and the reminder is stored with the name "0.5".

The second example is 1½, which many phone keyboards offer as a digit and one sign. Today it cannot parse as a Double either. Under the new lines the sign is spelled out with a space on each side, the trimmed text becomes "1 1/2", and the dose is 1.5. Nothing downstream has to learn a new form, since pendingAmount is still a Double and the stored name is still its toString.

The first decision is where to branch. I could try the plain number first and fall back to fractions when it fails, which looks simplest. But with banglaMode off that would send the slash through bengaliToEnglish, and I have only an assumption about what it does with a character that is not a digit. If it dropped the slash, 1/2 would read as twelve, which is the worst possible mistake for a dose. So readDose looks at the typed text first, and anything containing a slash or a known fraction sign goes only to the fraction reader.

This ordering also protects plain numbers. Text with neither a slash nor one of the signs goes to readNumber, which does what the branch does today: as typed in banglaMode, character by character through TextHelper otherwise, then toDoubleOrNull. So 2 is still 2.0 and is still stored as "2.0", and an empty field still returns without touching anything. I keep the existing loop over the split text instead of tidying it, so that the helper receives the same strings as before.

For the fraction itself I prefer one pattern that must match the whole text to splitting by hand on spaces and slashes. The pattern allows an optional whole number followed by white space, then a numerator, a slash and a denominator, with optional spaces around the slash. Because the entire text has to fit, 1/2/3, 1/ and /2 fall out without a special case for each. It also has no room for a minus sign, so -1/2 is refused.

Bengali digits need some thought, because the two modes treat them differently for plain numbers. The pattern uses the Unicode class for decimal digits, and toIntOrNull on the JVM converts each character by its Unicode digit value. That means ১/২ reads as one half with no conversion step and without consulting banglaMode. I think that is right for fractions: the digits are unambiguous whatever mode the screen is in, and a patient should not have to know which mode is active.

The spaces around an expanded sign are more than cosmetic. If ½ were simply replaced by "1/2", then 1½ would become 11/2, and ½ followed by a stray 5 would become 1/25. With a space on both sides, 1½ becomes "1 1/2", and ½5 becomes "1/2 5", which does not match and is refused. The same goes for two signs in a row.

That leads to 11/2 typed directly. It is a valid improper fraction worth 5.5, but it is also what someone gets by missing the space in 1 1/2. For a medicine reminder I would rather refuse it than guess, so the numerator must be smaller than the denominator. The cost is that 3/2 is refused too, and the user has to write 1 1/2 or 1.5. The same comparison disposes of 1/0, as no numerator is smaller than zero, so no division by zero is ever reached. A zero numerator is refused separately.

Thirds do not end in decimal. Left alone, 1/3 would be stored through Double.toString as a long row of threes, and that string is the name of the IdName, which the drug list probably displays. I round fractions to three decimals, so 1/3 is stored as "0.333" and 2/3 as "0.667", while 1/8 keeps its exact 0.125. Two decimals would have spoiled the eighth. Rounding applies only to fractions; a decimal that someone types is kept with whatever precision it has today.

Rounding opens one small hole: something like 1/3000 would come out as 0.0, and a reminder to take nothing would be stored. The fraction reader therefore checks the rounded value and returns null unless it is above zero. Numbers too large for an Int also give null from toIntOrNull, so no overflow can slip into the sum.

All refusals use the return that is already there. I considered showing an error on the field, but this branch shows no message today, and choosing wording in two languages is a separate question. pendingAmount is assigned only when a dose has been read, so a refused fraction leaves the pending values and the dialog as they were. The log line that mode 1 writes when banglaMode is off stays ahead of the parsing and still covers every text typed in that mode, fractions included.

The constructors keep their parameters, so DrugListItemClickListener and the chamber rows in DoctorDetailsActivity create the listener as before. One thing still has to be checked outside this class: whether the dose field's input type lets the user type a slash, a space or a fraction sign. If its keyboard is restricted to decimals, the layout needs loosening before users can benefit, although the reading itself is ready for it.

Tests should pin the accepted forms and the refusals together. In both modes 1/2, ½ and ১/২ should store "0.5", 1 1/2 and 1½ should store "1.5", and 1/3 should store "0.333". 11/2, 2/2, 0/2, 1/0, 1/2/3, -1/2, ½5 and 1/3000 should leave the selected slot and the dialog alone. A plain 2 giving "2.0" belongs there too, along with a Bengali plain digit with banglaMode off, because those guard the path that must not move.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of click, chosen by mode. In modes 0 and 1 it reads a dose amount and a time
- * from a dialog, formats the time as a 12-hour string, stores both as an IdName in one slot of the
+ * Handles two kinds of click, chosen by mode. In modes 0 and 1 it reads a dose amount, typed as a
+ * plain number or as a fraction such as 1 1/2, and a time from a dialog, formats the time as a
+ * 12-hour string, stores both as an IdName in one slot of the
  * AddDrugList selection and rebuilds the drug list. In mode 2 it expands or collapses one chamber
  * row of DoctorDetailsActivity with animations. Each constructor fills only its own subset of
  * fields, so each branch reads only the fields its constructor set.
@@ -17,8 +18,33 @@
 import com.talrira.patientaid.activities.utils.TextHelper
 import com.talrira.patientaid.app.feature_doctor.ui.DoctorDetailsActivity
 import com.talrira.patientaid.databinding.ChamberListBinding
+import kotlin.math.roundToLong
 
 class AlarmTimeClickListener : View.OnClickListener {
+    companion object {
+        /**
+         * Fractions that keyboards offer as a single character, with the spelled-out form of each.
+         */
+        private val FRACTION_SIGNS = mapOf(
+            '½' to "1/2",
+            '⅓' to "1/3",
+            '⅔' to "2/3",
+            '¼' to "1/4",
+            '¾' to "3/4"
+        )
+
+        /**
+         * An optional whole number and white space, then numerator, slash and denominator. Nd
+         * covers English and Bengali digits alike.
+         */
+        private val FRACTION_PATTERN = Regex("""(?:(\p{Nd}+)\s+)?(\p{Nd}+)\s*/\s*(\p{Nd}+)""")
+
+        /**
+         * Doses typed as fractions are rounded to three decimals, so 1/3 becomes 0.333.
+         */
+        private const val FRACTION_SCALE = 1000.0
+    }
+
     private var drugList: AddDrugList? = null
 
     private var chamberAdapter: DoctorDetailsActivity.ChamberAdapter? = null
@@ -28,6 +54,10 @@
      * onClick to the chamber branch.
      */
     private var mode = 0
+
+    /**
+     * The field the dose is typed into, read by readDose in modes 0 and 1.
+     */
     private var medicineName: TextView? = null
     private var timePicker: TimePicker? = null
 
@@ -65,32 +95,14 @@
     override fun onClick(view: View) {
         when (mode) {
             0, 1 -> {
-                val amountText: String
-                // In banglaMode the field text is parsed as typed. Otherwise each character goes
-                // through TextHelper.bengaliToEnglish and the results are joined before parsing.
-                if (drugList!!.banglaMode) {
-
-                    amountText = medicineName!!.text.toString()
-
-                } else {
-                    val number = medicineName!!.text.toString()
-                    var numberInEnglish = ""
-                    val split = number.split("".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (mode == 1) {
-                        Log.e("env", medicineName?.text.toString() + "<- et nujmber")
-                    }
-                    for (string in split) {
-
-                        numberInEnglish = numberInEnglish + TextHelper.bengaliToEnglish(string.toString())
-
-                    }
-
-                    amountText = numberInEnglish
-                }
-
-                // Text that does not parse as a Double returns here, before the picker is read, so
-                // nothing changes and the dialog stays open.
-                drugList!!.pendingAmount = amountText.toDoubleOrNull() ?: return
+                val typedDose = medicineName!!.text.toString()
+                if (mode == 1 && !drugList!!.banglaMode) {
+                    Log.e("env", typedDose + "<- et nujmber")
+                }
+
+                // Text that is neither a number nor an acceptable fraction returns here, before the
+                // picker is read, so nothing changes and the dialog stays open.
+                drugList!!.pendingAmount = readDose(typedDose) ?: return
 
                 // pendingCount takes the hour and pendingIndex the minute, both in 24-hour form
                 // until they are converted below.
@@ -130,7 +142,8 @@
 
 
                 // The reminder pairs the formatted time, as id1, with the amount string, as name;
-                // an amount of 2 is stored as "2.0" because it comes from Double.toString.
+                // an amount of 2 is stored as "2.0" because it comes from Double.toString. A dose
+                // typed as 1/2 is stored the same way, as "0.5".
                 val reminderTime = IdName(
                     drugList!!.pendingStatus as String, drugList!!
                         .pendingAmount.toString() + ""
@@ -198,4 +211,66 @@
         }
 
     }
+
+    /**
+     * Returns the dose that was typed, or null when the text cannot be read as one. Text with a
+     * slash or a fraction sign is only ever read as a fraction, never as a plain number.
+     */
+    private fun readDose(typed: String): Double? {
+        val isFraction = typed.any { it == '/' || FRACTION_SIGNS.containsKey(it) }
+
+        return if (isFraction) readFraction(typed) else readNumber(typed)
+    }
+
+    /**
+     * In banglaMode the text is parsed as typed. Otherwise each character goes through
+     * TextHelper.bengaliToEnglish and the results are joined before parsing.
+     */
+    private fun readNumber(typed: String): Double? {
+        if (drugList!!.banglaMode) {
+            return typed.toDoubleOrNull()
+        }
+
+        var numberInEnglish = ""
+        val split = typed.split("".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        for (string in split) {
+            numberInEnglish = numberInEnglish + TextHelper.bengaliToEnglish(string.toString())
+        }
+
+        return numberInEnglish.toDoubleOrNull()
+    }
+
+    /**
+     * Reads 1/2, 1 1/2, ½ or 1½. The numerator must be smaller than the denominator, because 11/2
+     * may well be 1 1/2 with the space missing.
+     */
+    private fun readFraction(typed: String): Double? {
+        // The spaces keep a sign apart from its neighbours, so 1½ becomes "1 1/2" and not "11/2".
+        val spelledOut = StringBuilder()
+        for (character in typed) {
+            val fraction = FRACTION_SIGNS[character]
+            if (fraction != null) {
+                spelledOut.append(' ').append(fraction).append(' ')
+            } else {
+                spelledOut.append(character)
+            }
+        }
+
+        val match = FRACTION_PATTERN.matchEntire(spelledOut.toString().trim()) ?: return null
+        val (wholeText, numeratorText, denominatorText) = match.destructured
+
+        // toIntOrNull goes by the Unicode digit value, so Bengali digits need no conversion.
+        val whole = if (wholeText.isEmpty()) 0 else wholeText.toIntOrNull() ?: return null
+        val numerator = numeratorText.toIntOrNull() ?: return null
+        val denominator = denominatorText.toIntOrNull() ?: return null
+
+        // A zero denominator is refused here too, since no numerator is smaller than it.
+        if (numerator == 0 || numerator >= denominator) return null
+
+        val dose = whole + numerator.toDouble() / denominator
+        val rounded = (dose * FRACTION_SCALE).roundToLong() / FRACTION_SCALE
+
+        // A fraction so small that it rounds to nothing is not a dose.
+        return if (rounded > 0) rounded else null
+    }
 }
